When the log message form moves from one EDI message to another, the process status field can show the wrong message's result. If the new message carries a process status other than OK, error or reprocessed, the field keeps the previous message's caption and colour, so an unfamiliar status can look like a green success or a red failure. As a first message it just leaves the field blank. The field should always describe the message on display: the three known statuses look as they do today, and any other status appears as its number on the field's normal background.

The process status is displayed by a switch in `mapObjectToScreen` with three cases: `PROCESS_STATUS_OK`, `PROCESS_STATUS_ERROR` and `PROCESS_STATUS_REPROCESSED`. Each case sets both the caption and the background of `txtProcessStatus`. There is no default, so any other value from `getProcessStatus()` leaves the field untouched. The comment above the switch says as much: the field keeps the text and colour of the message shown before it. That describes a defect rather than a design, because the neighbouring fields are written from the current message each time.

Take two messages shown one after the other in the same form, the first with status 1 and the second with status 3. Today the first puts the `statusERROR` caption on `NEW_RED_COLOR`, and the second matches nothing, so the user sees an error that belongs to the previous message. With status 0 first, the same second message looks successful, which is worse. If the message with status 3 is the first one displayed, nothing writes to the field at all and it stays as it was created, giving no hint that a status exists.

After the change, status 3 gives the text "3" on the background the field had when it was created, whatever was shown earlier. Going from 3 back to 0 gives the `statusOK` caption on `NEW_GREEN_COLOR`, exactly as today. The three known statuses keep their captions and colours in every sequence, so the difference is confined to values that currently fall through.

For the text I want the raw number. Clearing the field would stop the misleading display, but it would also hide the one fact somebody reading an EDI log would want, namely which status was stored. A worded caption such as "unknown" would need a new key in the resource bundle, and asking for a key that does not exist there would probably fail at display time. The number needs no translation and can be looked up directly.

For the colour, resetting with `setBackground(null)` is tempting, but in Swing that makes a component take its parent's background, which need not be the colour a redisplay field normally has. Picking a fixed grey or white would be a guess about the style in use. Instead I remember what `getBackground()` returns right after the field is constructed in `initialize`, before any status has coloured it, and use that. If the surrounding framework changes the background of such fields later on, the remembered colour could differ slightly; I consider that unlikely, but it is worth a look on screen.

The new field that holds this colour must be declared without an initializer. `initialize` is probably reached from the superclass constructor, and an explicit initializer, even `= null`, would then run afterwards and wipe the remembered colour. The declaration next to `txtProcessStatus` has no initializer either, so the new one simply follows the same form.

Adding a default case to the existing switch would be enough to close the gap, but I prefer to move the choice into a small private method. There the text and background start from the number and the normal colour, the known statuses override both, and the field is written once at the end. That way no value can skip the update, and a status given its own caption later cannot accidentally set one half and leave the other stale. The method takes an `int`, which fits the `int` constants the switch already compares against. The public constants stay as they are, and so does the way the form is constructed; `EDILogMessageTable` creates it with only the dialog info and needs nothing new.

A test should reuse one form instance, since a fresh form cannot reveal the stale colour. It should show a message with status 1 and then one with status 3, and check for the text "3" and the field's original background. It should then show status 0 and expect the OK caption on green, to prove that the fallback does not stick. An unknown status as the very first message deserves its own check, because there the present result is an empty field rather than a wrong one.

@@ -24,6 +24,7 @@
 import obvatia.util.ABSStyleProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.text.SimpleDateFormat;
@@ -74,6 +75,11 @@
 	private                   JABSCheckBox cbTranferStatus;
 	private                   JLabel        lblProcessStatus;
 	private                   JABSRedisplayField txtProcessStatus;
+	/**
+	 * Background of txtProcessStatus before any status has coloured it. Set in initialize and
+	 * used for a status that has no colour of its own.
+	 */
+	private                   Color         processStatusBackground;
 	private                   JLabel        lblDateTime;
 	private                   JABSRedisplayField txtDateTime;
 	private                   JLabel        lblText;
@@ -172,6 +178,7 @@
 
         lblProcessStatus = new JLabel(res.getString("lblProcessStatus"));
         txtProcessStatus = new JABSRedisplayField();
+        processStatusBackground = txtProcessStatus.getBackground();
         txtProcessStatus.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
         lblDateTime = new JLabel(res.getString("lblDateTime"));
@@ -197,23 +204,7 @@
 		cbTranferStatus.setSelected(ediMsg.getTransferStatus() != PROCESS_TRANSFERSTATUS_NOTREAD);
 		cbTranferStatus.setText(ediMsg.getTransferStatus() != PROCESS_TRANSFERSTATUS_NOTREAD
 				? res.getString("statusRead") : res.getString("statusNotRead"));
-		// Each known process status sets both the text and the background colour. A value outside
-		// 0 to 2 matches no case, so the field keeps the text and colour of the message shown
-		// before it.
-		switch (ediMsg.getProcessStatus()) {
-			case PROCESS_STATUS_OK:
-				txtProcessStatus.setText(res.getString("statusOK"));
-				txtProcessStatus.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-				break;
-			case PROCESS_STATUS_ERROR:
-				txtProcessStatus.setText(res.getString("statusERROR"));
-				txtProcessStatus.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-				break;
-			case PROCESS_STATUS_REPROCESSED:
-				txtProcessStatus.setText(res.getString("statusREPROCESSED"));
-				txtProcessStatus.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-				break;
-		}
+		showProcessStatus(ediMsg.getProcessStatus());
 		// The pattern gives an abbreviated month, two-digit day and four-digit year, then a
 		// 12-hour time with an AM/PM marker. A new formatter is built on every call.
 		SimpleDateFormat dateTimeFormat = new ABSSimpleDateFormat("MMM dd, yyyy h:mm a");
@@ -226,6 +217,32 @@
 			ediMessageChildTable.populate();
 		}
     }
+	/**
+	 * Shows the process status as text and background colour. Both are set on every call, so
+	 * nothing of the message shown before remains. A status other than the known ones appears as
+	 * its number on the field's normal background.
+	 */
+	private void showProcessStatus(int processStatus) {
+		String text = String.valueOf(processStatus);
+		Color background = processStatusBackground;
+		switch (processStatus) {
+			case PROCESS_STATUS_OK:
+				text = res.getString("statusOK");
+				background = ABSStyleProperties.NEW_GREEN_COLOR;
+				break;
+			case PROCESS_STATUS_ERROR:
+				text = res.getString("statusERROR");
+				background = ABSStyleProperties.NEW_RED_COLOR;
+				break;
+			case PROCESS_STATUS_REPROCESSED:
+				text = res.getString("statusREPROCESSED");
+				background = ABSStyleProperties.NEW_YELLOW_COLOR;
+				break;
+		}
+		txtProcessStatus.setText(text);
+		txtProcessStatus.setBackground(background);
+	}
+
     /**
      * Nothing is copied back because this form only displays the message.
      */
